The autocompletion callback always sorts results into all three groups: stations, points of interest and addresses. A screen that only needs, say, a station cannot ask for that, and must strip the other sections from the results itself. Let whoever builds the callback state which section numbers it wants, using the existing keys 1, 2 and 3. An item that fits several groups should land in the first wanted one, and items that fit no wanted group should be left out. Unknown section numbers should be rejected. Callers that state nothing must get exactly today's results.

The callback takes a view model and a query string, and nothing in its constructor says which kinds of suggestion are of interest. The `when` inside `fetchResult.forEach` tests `it.address`, `it.poi`, `it.stopArea` and `it.stopPoint` for non-null and fills the matching list. The map then gets key 3 for stops, key 2 for points of interest and key 1 for addresses, each only if its list is non-empty. So the content of the response and the configured POI types alone decide which sections appear.

That is a gap for any screen that wants one kind of place. Such a screen can remove unwanted keys from the finished map, but this does not give the right answer for an item with several fields set. The comment above the `when` states that such an item goes only into the first matching group. If an item carries both an address and a `stopArea`, it is filed under key 1 and never reaches key 3. Removing key 1 afterwards loses the station altogether, so the choice has to be known while the items are being sorted.

I therefore give the constructor a third parameter, `sections`, a `Set<Int>` of wanted section numbers that defaults to all three. `AutoCompletionViewModel` builds the callback as `SearchResultCallback(this, search)`, and that call keeps compiling because the new parameter comes last and has a default. With the default, every membership test is true, so each condition reduces to the null check that stands there today. The branch order, the groups and the keys are then the same as now.

I use the section numbers themselves rather than a new enum. They are already the keys of the map that consumers read, so a second vocabulary would need a translation between the two. The numbers 1, 2 and 3 currently stand as bare literals with a comment explaining them. Once a caller can pass them in, they deserve names, so I put public constants in a companion object and use them both in the conditions and when filling the map. The values do not change.

The membership test belongs in the branch condition, not in the branch body. If it sat in the body, an item with an address and a `stopArea` would still enter the address branch when only stations are wanted, and would be dropped there. As part of the condition, the unwanted branch is skipped and the later ones get their turn. The smart cast on `it.address` and the other fields still holds, because the null check remains the left operand of the `&&`. A skipped POI branch also means that the configured POI types are not collected for items nobody asked for.

Take a response with one plain address and one plain `stopArea`. Today the map is {3=[station], 1=[address]}, and with the default it stays so. With `sections` equal to {3}, the address item matches no branch and the map is {3=[station]}. Now take a single item that has both `address` and `stopArea` set. Today, and with the default, the map is {1=[address]}. With {3} it becomes {3=[station]}, which is the case that filtering the finished map cannot recover.

Both `stopArea` and `stopPoint` feed the same `stops` list, so both conditions must test the station section. If only the first did, a caller asking for addresses alone would still receive key 3 whenever an item had a `stopPoint` and no address. The lines that fill the map need no extra test, because an unwanted section has an empty list and the existing `isNotEmpty()` checks leave its key out. One existing rule also stays: a POI whose type is not configured is dropped inside its branch if points of interest are wanted, even if the item also has a stop.

Because the parameter is a set of plain integers, a caller can pass a number that means nothing, such as 4. Without a check, {4} would match no item and look exactly like a search without hits. I reject this in an `init` block with `require`, so {1, 4} throws an `IllegalArgumentException` with the message "Unknown suggestion sections: [4]". An empty set is accepted. It asks for nothing and yields an empty map, which is a consistent result.

Two comments have to follow the behaviour. The file header describes the grouping and should say that only requested sections are filled. The comment above the `when` should say that the first requested group wins. The note that a key is present only for a non-empty group remains true as it stands.

A test should pin the default first: a mixed response built with two arguments still yields keys 3, 2 and 1 in that order, provided the POI has a configured type. Next, it should cover the item with both an address and a `stopArea`, once with the default and once with {3}. A `stopPoint` item with {1} should give an empty map, which guards the second station condition. Finally, constructing the callback with {1, 4} should throw. The POI cases depend on the session's configuration, so a test probably has to prepare that beforehand.

@@ -3,7 +3,8 @@
  * AutoCompletionViewModel.results. A response is dropped unless its message matches the view
  * model's currentSearch. Failures go to reportFailure. Successful domain items are sorted into
  * address, point of interest and station groups, keyed by section number. The query text the
- * callback was built with decides whether its items count as history.
+ * callback was built with decides whether its items count as history. Only the sections the
+ * callback was built with are filled, which is all of them unless the caller says otherwise.
  */
 package app.nearby.autocomplete
 
@@ -17,7 +18,27 @@
 import landador.io.Outcome
 import com.google.android.gms.maps.model.LatLng
 
-class SearchResultCallback (private val viewModel: AutoCompletionViewModel, private val query: String) : (Any?) -> Unit {
+class SearchResultCallback (
+    private val viewModel: AutoCompletionViewModel,
+    private val query: String,
+    // Section numbers to fill. Items that fit none of them are dropped.
+    private val sections: Set<Int> = ALL_SECTIONS
+) : (Any?) -> Unit {
+
+    companion object {
+        // Keys of the suggestion map set on AutoCompletionViewModel.results
+        const val SECTION_ADDRESS = 1
+        const val SECTION_POI = 2
+        const val SECTION_STATION = 3
+
+        val ALL_SECTIONS: Set<Int> = setOf(SECTION_ADDRESS, SECTION_POI, SECTION_STATION)
+    }
+
+    init {
+        // An unknown number would match no item and look like a search without hits.
+        val unknown = sections - ALL_SECTIONS
+        require(unknown.isEmpty()) { "Unknown suggestion sections: $unknown" }
+    }
 
     override fun invoke(result: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -38,11 +59,12 @@
                 val poi = mutableListOf<PoiAutoCompletionModel>()
                 val stops = mutableListOf<StationAutoCompletionModel>()
                 fetchResult.forEach {
-                    // Branches are tried in the order address, poi, stopArea, stopPoint. An item
-                    // with several of these set goes only into the first matching group, and an
-                    // item with none is dropped.
+                    // Branches are tried in the order address, poi, stopArea, stopPoint, skipping
+                    // those whose section was not requested. An item with several of these set
+                    // goes only into the first requested group that matches, and an item that
+                    // matches no requested group is dropped.
                     when {
-                        it.address != null -> address.add(AddressAutoCompletionModel(
+                        it.address != null && SECTION_ADDRESS in sections -> address.add(AddressAutoCompletionModel(
                             address = AddressModel(
                                 houseNumber = it.address.houseNumber,
                                 coords = it.address.coords as LatLng,
@@ -54,7 +76,7 @@
                             ),
                             isHistoryItem = query.isEmpty()
                         ))
-                        it.poi != null -> {
+                        it.poi != null && SECTION_POI in sections -> {
                             // A POI is kept only when its typeId appears among the types of any
                             // subcategory of the session's configured POI categories.
                             val poiTypes = AroundMeSession.getInstance().config.poiCategories.flatMap { it.subcategories }.flatMap { it.types.orEmpty() }
@@ -65,12 +87,12 @@
                                 ))
                             }
                         }
-                        it.stopArea != null -> stops.add(StationAutoCompletionModel(
+                        it.stopArea != null && SECTION_STATION in sections -> stops.add(StationAutoCompletionModel(
                             stopArea = TransitUtils.toStopAreaInfo(it.stopArea),
                             stopPoint = null,
                             isHistoryItem = query.isEmpty()
                         ))
-                        it.stopPoint != null -> {
+                        it.stopPoint != null && SECTION_STATION in sections -> {
                             // The station entry reuses the stopArea held by the converted stop
                             // point.
                             val stopPoint = TransitUtils.toLineInfo(it.stopPoint)
@@ -82,13 +104,13 @@
                         }
                     }
                 }
-                // Section keys: 3 stations, 2 points of interest, 1 addresses
                 val suggestions = mutableMapOf<Int, List<Any>>()
                 // A key is present only for a non-empty group: 2 stops and 1 address give
-                // {3=stops, 1=address}, with no key 2.
-                if (stops.isNotEmpty()) suggestions[3] = stops
-                if (poi.isNotEmpty()) suggestions[2] = poi
-                if (address.isNotEmpty()) suggestions[1] = address
+                // {3=stops, 1=address}, with no key 2. The group of a section that was not
+                // requested is always empty.
+                if (stops.isNotEmpty()) suggestions[SECTION_STATION] = stops
+                if (poi.isNotEmpty()) suggestions[SECTION_POI] = poi
+                if (address.isNotEmpty()) suggestions[SECTION_ADDRESS] = address
                 suggestions
             } ?: mapOf()
         // The first element is true when the query was empty. This is the same flag given to every
